The end-turn dialog's view-cache logic sits inline in onViewCreated: it creates the map, looks up the close icon, falls back to the root view and stores the result in one block written just for ivClose. The list fragment has the same logic as a reusable lookup, and the comment here admits this one is a hand-inlined copy. That makes onViewCreated hard to read and means any future view in the dialog would need the block repeated. Put the cache handling in one place so view setup reads simply. Behaviour, including what happens when there is no root view, must not change.

Today onViewCreated does two unrelated jobs. It checks the view argument and wires up the close icon's click listener. Around that it also runs the whole view-cache routine. That routine creates viewCache if it is null, reads R.id.ivClose from it, and on a miss asks getView() for the root. If there is a root, it calls findViewById and puts the result into the map. A local closeView, set to null first, carries the result out to the cast and setOnClickListener call. The comment over the block says it is the list fragment's findCachedView written inline for the single ivClose view. That is the weak point. The cache logic is tied to one id, and a second cached view would mean copying fifteen lines.

onDestroyView has the other half of the same concern: a null check on viewCache and then clear(). Cache creation and cache clearing sit in two lifecycle methods, with nothing showing they belong together.

I want a findCachedView(int) method in this class that does exactly what the inline block does for any id, plus a small clearViewCache() that onDestroyView calls. onViewCreated then becomes the argument check, one line fetching the close icon, and the listener. The name matches the one the existing comment already uses, so anyone who knows the list fragment sees the same idea. I make both methods public, the same visibility as the viewCache field. I leave viewCache itself alone, because it is public and could in principle be used elsewhere.

One option is to drop the cache and call view.findViewById(R.id.ivClose) straight on the view passed to onViewCreated. That would be simpler, but it changes behaviour in small ways. The cache would stop being filled, and the lookup would use the argument instead of getView(). The goal is a refactor, so I keep the getView() route and the cache exactly as they are, and only move them.

The edge cases have to come out the same. When getView() returns null, the old code leaves closeView null and stores nothing. The new helper returns null without touching the map. In both cases the later ((ImageView)closeView).setOnClickListener throws a NullPointerException as before. When the root exists but findViewById finds nothing, the old code stores the null under R.id.ivClose and the next lookup misses again. The helper stores the result unconditionally too, so that matches. The helper creates the map lazily, just as the inline block did, so a cache that is still null when onDestroyView runs is still handled by the null check, which now lives in clearViewCache.

Take a fresh dialog whose layout contains ivClose. Under the present lines, viewCache starts null, becomes an empty HashMap, the get returns null, getView() gives the inflated root, findViewById returns the ImageView, and the map ends with one entry for R.id.ivClose. Under the new lines, findCachedView(R.id.ivClose) takes the same steps and returns the same ImageView, and the map ends with the same single entry. After onDestroyView the map is empty both ways. When the view is created again, both versions look up the icon anew and not a stale one.

Nothing outside this class changes. The activity still builds the fragment with a lambda that calls finish() and shows it under the "End turn dialog" tag. onDismiss and the constructors are untouched, so that flow works as before. The header comment says the close icon is looked up once through viewCache and that onDestroyView clears the cache. Both stay true. The inline comment in onViewCreated would become false, so I replace it with one that points at the shared lookup.

A test should show the dialog, check that the map holds exactly one entry for R.id.ivClose after onViewCreated, click the icon, and confirm that the dialog is dismissed and the callback runs once. It should also destroy the view and check the map is empty, then recreate it and check the icon is cached again. A direct call to findCachedView with a view not yet attached (getView() null) should return null and leave the map without that key.

@@ -41,8 +41,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if(viewCache != null)
-            viewCache.clear();
+        clearViewCache();
     }
 
     @Override
@@ -62,29 +61,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle)
     {
-        View closeView = null;
         if(view == null)
         {
             c0.p.c.h.e("view");
             throw null;
         }
-        if(viewCache == null)
-            viewCache = new HashMap();
-        // Same look-up-once caching as the list fragment's findCachedView, written inline for the
-        // single ivClose view.
-        View cachedView = (View)viewCache.get(R.id.ivClose);
-        if(cachedView == null)
-        {
-            View rootView = getView();
-            if(rootView != null)
-            {
-                closeView = rootView.findViewById(R.id.ivClose);
-                viewCache.put(R.id.ivClose, closeView);
-            }
-        } else
-        {
-            closeView = cachedView;
-        }
+        // The close icon goes through the shared look-up-once cache, so it is searched for only once.
+        View closeView = findCachedView(R.id.ivClose);
         ((ImageView)closeView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked)
@@ -113,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, looking it up in the root view only on a cache miss.
+     * Returns null, without caching anything, while there is no root view.
+     */
+    public View findCachedView(int id)
+    {
+        if(viewCache == null)
+            viewCache = new HashMap();
+        View cachedView = (View)viewCache.get(id);
+        if(cachedView == null)
+        {
+            View rootView = getView();
+            if(rootView == null)
+                return null;
+            cachedView = rootView.findViewById(id);
+            viewCache.put(id, cachedView);
+        }
+        return cachedView;
+    }
+
+    public void clearViewCache()
+    {
+        if(viewCache != null)
+            viewCache.clear();
+    }
+
     public HashMap viewCache;
     public final Function0<Unit> onDismiss;
 
